Rows show every tag a saved filter has. A filter with many conditions gets a tall, crowded row, and the screen cannot limit this. The screen should be able to cap how many tags each row shows. By default, rows should keep showing all tags.

Both tag builders, initFilterLabel1 for car rows and initFilterLabel2 for no-car rows, loop from 0 to gatherBean.getGatherList().size(). They inflate one tag per entry into the row's flow layout, then always add a trailing "..." text view. Nothing bounds the loop, so a filter with many conditions wraps the flow layout over several lines. The "..." view is already there to suggest there is more, but today it never hides anything.

I want a per-adapter option instead of a fixed constant, because the right limit depends on the screen hosting the list. I'll store it in a field that defaults to Integer.MAX_VALUE, so existing callers see exactly what they see today. A public setter stores the value and calls notifyDataSetChanged, like updateListView, so visible rows rebuild their tags at once. A negative value puts the default back. Zero is allowed and leaves only the "..." view. Both builders then loop to Math.min of the list size and the limit. I keep the two builders parallel rather than merging them, since they take different holder types.

Rows are recycled, but both builders already call removeAllViews before adding tags, so lowering the limit leaves no extra tags behind. The "..." view is still added after the loop, so the comment about every row ending with it stays true. The comment in initFilterLabel1 describing one tag per entry needs to mention the cap. A test should check the child count of the flow layout in both row types, at the default and with a limit, and that a negative limit restores the full set.

For a bean with five gather entries, the flow layout today holds five tags plus "...", six children. With setMaxFilterLabels(3) it holds three tags plus "...", four children. With three entries and no limit set, it still holds four children, as the existing comment says.

@@ -63,6 +63,20 @@
     public GatherAdapter(Context context, List<GatherBean> mGatherBeanList) {
         this.mContext=context;
         this.mGatherBeanList=mGatherBeanList;
+    }
+
+    /**
+     * Upper bound on the tags shown per row; the trailing "..." view is not counted.
+     */
+    private int mMaxFilterLabels = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags each row shows and redraws the rows. A negative value shows all tags
+     * again, which is the default.
+     */
+    public void setMaxFilterLabels(int maxFilterLabels) {
+        this.mMaxFilterLabels = maxFilterLabels < 0 ? Integer.MAX_VALUE : maxFilterLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -279,10 +293,11 @@
         // Clears old tags first; otherwise a recycled row would add to the tags it already shows.
         holder.gather_flowlayout.removeAllViews();
         LayoutInflater inflater =LayoutInflater.from(mContext);
-        // Adds one inflated tag per entry of the bean's gather list, labelled with the entry's
-        // toString(). For example, three entries give three tags followed by the trailing "..."
-        // view, four children in all.
-        for (int i = 0; i < gatherBean.getGatherList().size(); i++) {
+        // Adds one inflated tag per entry of the bean's gather list, up to mMaxFilterLabels,
+        // labelled with the entry's toString(). For example, three entries with no limit give three
+        // tags followed by the trailing "..." view, four children in all.
+        int labelCount = Math.min(gatherBean.getGatherList().size(), mMaxFilterLabels);
+        for (int i = 0; i < labelCount; i++) {
             TextView subView=(TextView)inflater.inflate(R.layout.gather_filter_textview,holder.gather_flowlayout,false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subView.setLayoutParams(lp);
@@ -310,7 +325,8 @@
         // Same tag building as initFilterLabel1, but reads the flow layout from the no-car holder.
         holder.gather_flowlayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < gatherBean.getGatherList().size(); i++) {
+        int labelCount = Math.min(gatherBean.getGatherList().size(), mMaxFilterLabels);
+        for (int i = 0; i < labelCount; i++) {
             TextView subView = (TextView) inflater.inflate(R.layout.gather_filter_textview, holder.gather_flowlayout, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subView.setLayoutParams(lp);
